Deleting an account leaves the manage-profile screen fully usable while the request is in flight. During the fade, and even after it while the frame is invisible, the delete and logout buttons still accept taps. A second confirmed delete starts another task whose start-up cancels the first one's request. A logout can also run alongside the deletion. Resuming or returning to the screen mid-deletion brings the action bar back over a blank frame. While a deletion runs, the screen should stay locked: both actions disabled and the bar hidden. On failure, everything should work again.

The delete button opens a non-cancelable yes/no dialog. Its positive handler builds a brand-new LPAsyncTask on every confirmation and runs it in the thread pool. The task's onPreExecute calls cancelAllHttpRequests on the account service, then starts a 1500 ms fade on the activity frame. The fade hides the action bar when it starts and leaves the frame at alpha 0 when it ends. doInBackground calls deleteAccount. onPostExecute either restores the screen and shows a toast on failure, or starts the shared logout task when that task is still pending.

Nothing in this flow tells the rest of the screen that a deletion is under way. The two buttons keep their click listeners, and alpha 0 does not stop a view from receiving touches. During the fade they are visible anyway. So the user can tap delete again and confirm a second time. That second task is a fresh instance, so no AsyncTask status check stops it.

The second task's onPreExecute is the real danger, because it calls cancelAllHttpRequests. Take one confirmation followed by another a second later. Under the present lines, the first task's deleteAccount request is cancelled and comes back not ok. Its onPostExecute shows the error toast and clears the animation. It sets the frame alpha to 1.0 and shows the bar. Meanwhile the second task has already begun its own fade and request. The user sees an error and a restored screen while a deletion is still going on behind it.

Logout has a similar gap. The logout button is still live during a deletion. Confirming it starts the shared logout task while doInBackground is still talking to the server or clearing local data. The deletion's onPostExecute would then find the logout task RUNNING or FINISHED and skip its own start. That happens to avoid a double start, but only by accident. The logout has already raced the delete.

The third gap is in setupActionBar, which unconditionally shows the support action bar just before invalidating the options menu. onResume and onBackEvent both call it. If the app is backgrounded and resumed mid-deletion, or the user comes back to this fragment, the pink bar reappears over a frame sitting at alpha 0. That is an odd half-state the fade was meant to avoid.

What I want is one piece of fragment state that says an account deletion is in progress. Every entry point of the screen should respect it. I'll keep a private boolean, deletingAccount, on the fragment. It is set in onPreExecute, which runs on the UI thread because the task is started from the dialog handler. It is cleared only in the failure branch of onPostExecute. On success the flag stays set. The logout that follows ends the session, so there is nothing to unlock. If the logout task was already RUNNING or FINISHED, the screen stays locked too, which is still the right outcome when a logout is under way.

The visible effect comes from disabling both buttons together. A small private helper, setActionsEnabled, looks up user_logout and user_delete under root and calls setEnabled on each. It tolerates a missing root or missing view. onPreExecute calls it with false right after setting the flag, and the failure branch calls it with true after restoring the frame and bar. Disabled views do not deliver clicks, so neither dialog can be opened again while the deletion runs.

I also make both positive handlers return early when deletingAccount is set. The disabled state already blocks new taps. The handler checks cover a click or confirmation that is already in the event queue when the flag flips, and they keep the rule next to the code that would start a task. I considered relying on the logout task's status alone, as the existing pending-only guard does. That guard says nothing about the delete task, and it cannot tell "deletion in progress" from "idle". For the delete side there is no shared task whose status I could check at all, because the design deliberately builds a fresh one each time. Keeping a single long-lived delete task like logoutTask would change that design, and it would stop a retry after a failure, since an AsyncTask runs only once. The flag allows a retry, which is what the user needs after a failed delete.

onCreateView can run again for the same fragment instance when its view is rebuilt, for example when coming back from another screen. In that case the freshly inflated buttons would be enabled by default. So just before returning root, I call setActionsEnabled with the negation of deletingAccount. On a normal first creation the flag is false and the call changes nothing.

For the bar, setupActionBar hides it instead of showing it when deletingAccount is true. Otherwise it shows it as today. Everything else in that method stays as it is: padding, colours, title and options-menu invalidation. The padding and colours do not matter while the frame is invisible, and on failure the existing restore path shows the bar itself. The method's doc comment currently says the bar is shown. I'll amend it to mention the hidden case. The comment at the top of the failure branch also gets a note that the buttons come back.

The flag lives on the fragment instance, and the task's closure refers to that instance. If the system recreates the fragment from scratch during a deletion, the new instance starts unlocked. Handling that would mean storing the state in the activity or in saved state. That is beyond this screen's job, and the deletion ends in a logout anyway, so I leave it.

Concrete cases, first under the present lines. Confirm delete, then tap delete again 800 ms into the fade and confirm: a second task starts and cancels the first request, the toast appears and the screen is restored mid-deletion. Resume the app while the first request is pending: setupActionBar shows the bar over an alpha 0 frame. Under the new lines, the second tap does nothing because user_delete is disabled, and resuming keeps the bar hidden. If the server returns not ok, the toast appears, the frame returns at alpha 1.0, the bar is shown and both buttons are enabled again, so a retry works.

A test built on the existing helpers that open the manage screen and confirm a row should pin this down. After confirming delete, both user_logout and user_delete should report isEnabled false. With a failing account service, after onPostExecute both should be enabled and the action bar showing. Calling onResume mid-deletion should leave the bar hidden. Confirming logout mid-deletion should leave the logout task's status PENDING.

@@ -33,6 +33,11 @@
 import ru.zendavex.utill.Settings;
 
 public class ManageProfileFragment extends BaseFragment {
+
+	// True from the moment an account deletion starts until it fails. While it is set both
+	// buttons stay disabled and the action bar stays hidden, so nothing on this screen can
+	// interfere with the deletion or with the logout that follows it.
+	private boolean deletingAccount = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
 					public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 
+					// Logging out while an account deletion is still in flight would race the
+					// deletion and its own logout, so the confirmation does nothing until it ends.
+					if (deletingAccount)
+						return;
+
 					// An AsyncTask instance can run only once, so the shared logout task is
 					// started only while it is still pending. A repeated confirmation during or
 					// after logout does nothing.
@@ -78,13 +88,22 @@
 					dialog.dismiss();
 
 					// A fresh task is built on every confirmation, unlike the single logout task
-					// the activity keeps.
+					// the activity keeps, but only while no deletion is already running: a second
+					// task would cancel the first one's request in its onPreExecute.
+					if (deletingAccount)
+						return;
+
 					final LPAsyncTask<Void, Void, LPResponse> deleteAccountTask = new LPAsyncTask<Void, Void, LPResponse>(getActivity()) {
 
 						@Override
 						protected void onPreExecute() {
 							setCancelable(false);
 							super.onPreExecute();
+							// The fragment is marked busy and both buttons are disabled before any
+							// request goes out, so the screen cannot start a second delete or a
+							// logout while this one runs. onPostExecute releases this on failure.
+							deletingAccount = true;
+							setActionsEnabled(false);
 							// Outstanding account-service requests are cancelled before the delete
 							// request is sent.
 							LPApplication.getInstance().getAccountService().cancelAllHttpRequests();
@@ -143,7 +162,8 @@
 						@Override
 						protected void onPostExecute(LPResponse result) {
 							super.onPostExecute(result);
-							// A failed delete keeps the user logged in: the error is told and the faded screen comes back.
+							// A failed delete keeps the user logged in: the error is told, the faded screen comes back
+							// and both buttons work again so the user can retry or log out.
 							if (!result.ok) {
 								LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
 								// The animation is cleared before the alpha is reset, so 1.0 is
@@ -151,6 +171,8 @@
 								UserHomeActivity.getInstance().frame.clearAnimation();
 								UserHomeActivity.getInstance().frame.setAlpha(1.0f);
 								UserHomeActivity.getInstance().getSupportActionBar().show();
+								deletingAccount = false;
+								setActionsEnabled(true);
 								return;
 							}
 							// This is the same pending-only guard used for the logout button. The
@@ -176,13 +198,31 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			}});
+		// A view rebuilt while a deletion runs (for example on the way back from another screen)
+		// comes up with its buttons already disabled.
+		setActionsEnabled(!deletingAccount);
 		return root;
+	}
+
+	/**
+	 * Enables or disables the logout and delete-account buttons together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		if (root == null)
+			return;
+		View logout = root.findViewById(R.id.user_logout);
+		if (logout != null)
+			logout.setEnabled(enabled);
+		View delete = root.findViewById(R.id.user_delete);
+		if (delete != null)
+			delete.setEnabled(enabled);
 	}
 	
 	/**
 	 * Shows a back arrow and title on a pink bar with white title text. It hides the
 	 * crushesAndLightning view and, when present, the bottom menu. It invalidates the options menu
-	 * so the menu is rebuilt for this screen.
+	 * so the menu is rebuilt for this screen. While an account deletion runs the bar is hidden
+	 * instead of shown, so it does not come back over the faded-out frame.
 	 */
 	private void setupActionBar() {
 		UserHomeActivity.getInstance().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -199,7 +239,10 @@
 		LPApplication.getInstance().switchTitleBar(getActivity(), false);
 		if(UserHomeActivity.getInstance().bottomMenuView != null)
 			UserHomeActivity.getInstance().bottomMenuView.setVisibility(View.GONE);
-		UserHomeActivity.getInstance().getSupportActionBar().show();
+		if (deletingAccount)
+			UserHomeActivity.getInstance().getSupportActionBar().hide();
+		else
+			UserHomeActivity.getInstance().getSupportActionBar().show();
 
 		getActivity().supportInvalidateOptionsMenu();
 	}
